The gun state only says whether a player is aiming, not for how long, so steadier shots or a gradual zoom have nothing to build on. Let the holder of the state count aiming one game tick at a time through tickAiming() and read the total through getAimingTicks(), starting from zero for each new aim.

IGunState offers a getter and a setter for one boolean, and GunState simply stores whatever setAiming receives. Once the flag is true, an aim that began this tick looks the same as one held for two seconds. Any gun that wants accuracy or zoom to build up would need its own counter beside the capability, and would have to keep that counter in step with the flag.

The count belongs in GunState, because setAiming is where an aim ends and so where the count must return to zero. I considered storing a start time instead, but setAiming takes no clock, so existing callers could switch aiming on without one and leave the start unknown. A counter advanced by tickAiming avoids that. The two new interface methods get default bodies, a no-op and a zero, so any other implementation of IGunState still compiles. The mod registers the capability with GunState::new, which keeps working because the class still has its implicit no-argument constructor.

The case that needs care is setAiming(true) arriving repeatedly while the player holds the button. That must not restart the count, so only a false value clears it. With setAiming(true), three ticks, then setAiming(true) again, today's state can only answer that isAiming() is true; afterwards getAimingTicks() also gives 3. A following setAiming(false) gives 0, and ticking while not aiming leaves it at 0. Aiming again and ticking once gives 1, not 4.

Nothing advances the count by itself: the gun code has to call tickAiming once per game tick, and until it does the total stays 0 and isAiming() behaves as before. Whether client and server each hold their own state still has to be checked when that call is wired in, since two calls per tick on one instance would double the count. A test should pin down the repeated true, the reset on false and the idle tick. The header comment speaks of a single flag, so it has to mention the count too.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single aiming flag as a Forge capability, with the interface IGunState, the field-backed
+ * Wraps an aiming flag and its tick count as a Forge capability, with the interface IGunState, the field-backed
  * GunState, a Provider that attaches one GunState, and a Storage. GUN_STATE_CAP stays null until
  * Forge injects it after IGunState is registered with CapabilityManager. Storage writes null and
  * reads nothing, so the flag starts false in every new GunState.
@@ -23,10 +23,19 @@
     public interface IGunState {
         boolean isAiming();
         void setAiming(boolean aiming);
+
+        /** Counts one game tick of aiming; the holder of the state calls this once per tick. */
+        default void tickAiming() {}
+
+        /** Ticks counted since the current aim began, or 0 while not aiming. */
+        default int getAimingTicks() {
+            return 0;
+        }
     }
 
     public static class GunState implements IGunState {
         private boolean isAiming = false;
+        private int aimingTicks = 0;
 
         @Override
         public boolean isAiming() {
@@ -36,6 +45,22 @@
         @Override
         public void setAiming(boolean aiming) {
             this.isAiming = aiming;
+            // A repeated true keeps the count; only the end of an aim clears it.
+            if (!aiming) {
+                aimingTicks = 0;
+            }
+        }
+
+        @Override
+        public void tickAiming() {
+            if (isAiming) {
+                aimingTicks++;
+            }
+        }
+
+        @Override
+        public int getAimingTicks() {
+            return aimingTicks;
         }
     }
 
